When a counter file cannot be locked, parsed or opened, the serial number code falls back to one cached value that both counters share. A failure on the awake counter can therefore return the last operation number, and the reverse. The result is IDs such as "8_8", where the awake part is really an op value. Each counter's fallback should come from that same counter. The cache should also follow the counters when the op counter restarts after an awake increase, or when both are reset. The awake cache should also pick up a successfully read awake value.

Two files in the app files directory hold the counters, op_log and awake_log, and every ID has the form "<op>_<awake>". readAndIncrease does the work for both. It opens the file with RandomAccessFile, tries up to three times to get a lock, reads the first line, writes back the value plus one and returns it. Each time the lock is missing, the text does not parse or the file cannot be opened, it returns the static lastSerialNo. The header comment and the comment on the field both say the same thing: there is one cache, and every successful increment of either counter overwrites it.

That is the gap. The cache exists so that a failed read still gives a plausible number for the counter that was asked for. Because it is shared, it holds whichever counter moved last. Take a process that has generated IDs until the op counter reached 7, while awake_log does not exist yet. The next generateSerialNo call increments op to 8, and lastSerialNo becomes 8. Then readAwakeNo finds the awake file empty and calls readAndIncrease on awake_log. If another process holds that lock at that moment, tryLock returns null three times and the method returns lastSerialNo. The ID comes out as "8_8". The awake part of that ID is an op value and has nothing to do with how often the app was woken. With a cache per counter, the same sequence gives "8_1", because the awake cache still holds its initial value.

It also goes the other way. increaseAwakeNo increments awake_log, so the shared cache now holds the awake value, say 3. It then deletes op_log. Suppose the next generateSerialNo cannot lock op_log. Today it returns 3 as the op number, which is the awake value again. The result is "3_3", and the op part has no relation to where the op counter stands.

I want two cached values, one per counter, with the fallback always taken from the counter named by fileName. I thought about a map keyed by file name. There are only two fixed constants, and the rest of the class is plain statics and string constants. So two long fields plus a small getter and setter that switch on FILE_NAME_AWAKE_SERIAL read more naturally here. Anything that is not the awake file maps to the op cache. That matches the only two names ever passed in. Both fields start at DEFAULT_NO, which equals the old initial value of 1, so a fallback before any success still gives 1 as it does today.

Inside readAndIncrease there are four spots that use lastSerialNo. The first is the lock-failed branch, which assigns it to ret. The second is the success path, which stores the parsed new value and returns it. The third is the return after the inner try, which is reached when reading or parsing throws. The fourth is the return after the outer try, which is reached when the RandomAccessFile cannot be opened. All four switch to the per-counter getter or setter. On success I parse newCode into ret first and then store ret for that file. That keeps the returned value and the cached value identical, as they are now.

The null-context early return gives DEFAULT_NO and never touches the cache, so I leave it alone. The ordering of the finally block is also untouched. The return inside the try still evaluates ret before the lock, channel and file are released. So the cached value set just before is the one the caller gets.

increaseAwakeNo deletes op_log, and its comment already says the next readAndIncrease recreates the file and writes 1. With separate caches, the op cache would otherwise keep the old op value. A fallback right after an awake increase would then hand out a number from the previous op sequence. I reset the op cache to DEFAULT_NO right after the delete, so the cache agrees with what the file will produce next. The same applies to reset: when it deletes both files in the main process, it also sets both caches back to DEFAULT_NO. The reset of the caches sits inside the same main-process and null-context branch, so nothing changes for other processes.

A fallback can still repeat a number. After the reset, a lock failure followed by a successful increment yields 1 twice under the same awake number. That is true of any fallback that does not write to the file, and it is true today as well. The goal is not uniqueness under contention but that each half of the ID comes from the right counter. I keep the fallback as a read of the cache rather than inventing a value that would diverge from the file.

readAwakeNo has a second path that never updates any cache. When awake_log has content, the text is returned as read, trimmed. Only the empty-file path goes through readAndIncrease. So in a process that never calls increaseAwakeNo, the awake cache would sit at its default even though the file says, for example, 4. I add an else branch that parses the trimmed text and stores it as the awake cache. If the content is not numeric, the NumberFormatException is caught and the previous cache value is kept. The returned string stays exactly as it is now, so generateSerialNo produces the same ID in the normal case.

The padding behaviour needs a check here. The file is never truncated, so a shorter value is written over an old one and padded with spaces. "100" turning into "101" is fine. A value written after deletion starts clean. getByteArrayByFile returns the first line, and readAwakeNo trims it before parsing. A line such as "5  " therefore parses as 5, and the new parse sees the same text the caller gets.

The header comment at the top of the class mentions lastSerialNo by name and describes the fallback. I reword it to say the value is cached per counter and that the fallback comes from the same counter. The comment about NumberFormatException also names the old field and the one in the lock-failed branch speaks of the cached value, so both change to refer to the cached value of this counter. The comment in increaseAwakeNo about op numbering restarting at 1 gains a note that the cached op value restarts too.

Callers are unaffected in signature. ZhLog calls reset, LogWriteTask calls generateSerialNo, and SystemManagerImpl calls increaseAwakeNo. All three keep their signatures and return types. In the success path the values they get are identical. Only the numbers produced on a failure path change, which is the point.

A test should pin down the "8_8" case: with the op counter at 7, an empty awake file and the awake lock held elsewhere, the ID must end in "_1" and not repeat the op value. A second case: after increaseAwakeNo, with op_log locked, the op part of the next ID is 1 and not the awake value. A third case: awake_log holding "4" and then a lock failure on a later awake increment returns 4 from readAndIncrease. Finally, reset in the main process should bring both fallbacks back to 1.

The static fields are not volatile, the same as the current one. I keep that, because the class does nothing else for visibility across threads, and this change is about which counter a fallback reads rather than concurrency.

@@ -1,8 +1,9 @@
 /*
  * Keeps two persistent counters, awake_log and op_log, in the app files directory and joins them
  * into IDs of the form "<op>_<awake>". readAndIncrease locks a counter file with tryLock, reads
- * its first line, writes back the value plus one, and caches that value in lastSerialNo. The
- * cached value is returned whenever locking, parsing or opening fails. increaseAwakeNo bumps the
+ * its first line, writes back the value plus one, and caches that value separately for each
+ * counter. The cached value of the same counter is returned whenever locking, parsing or opening
+ * fails, and a successfully read awake value is cached as well. increaseAwakeNo bumps the
  * awake counter and deletes the op file so that op numbering restarts at 1, while reset deletes
  * both files, but only in the main process.
  */
@@ -34,9 +35,13 @@
     private static final String SPLIT_SERIAL_NO = "_";
     private static final String TAG = "LogSetting";
     /**
-     * This cache is shared by both counters, so a fallback value may come from the other file.
-     */
-    private static long lastSerialNo = 1;
+     * 操作序列号最近一次的取值，读取失败时作为操作序列号返回
+     */
+    private static long lastOperateSerialNo = DEFAULT_NO;
+    /**
+     * 唤醒序列号最近一次的取值，读取失败时作为唤醒序列号返回
+     */
+    private static long lastAwakeSerialNo = DEFAULT_NO;
 
     public LogFileSetting(){
     }
@@ -59,8 +64,10 @@
     public static void increaseAwakeNo(){
         readAndIncrease(FILE_NAME_AWAKE_SERIAL);
         // Once op_log is deleted, the next readAndIncrease recreates it empty and writes "1", so
-        // the next ID is "1_<awake>".
+        // the next ID is "1_<awake>". The cached op value restarts at 1 as well, so a fallback
+        // does not return a number from the previous op sequence.
         delete(FILE_NAME_OPERATE_SERIAL);
+        setLastSerialNo(FILE_NAME_OPERATE_SERIAL, DEFAULT_NO);
     }
 
     /**
@@ -75,6 +82,8 @@
             }
             delete(FILE_NAME_AWAKE_SERIAL);
             delete(FILE_NAME_OPERATE_SERIAL);
+            setLastSerialNo(FILE_NAME_AWAKE_SERIAL, DEFAULT_NO);
+            setLastSerialNo(FILE_NAME_OPERATE_SERIAL, DEFAULT_NO);
         }
     }
 
@@ -110,6 +119,14 @@
         // readAndIncrease stores and returns 1.
         if(TextUtils.isEmpty(awakeNo)) {
             awakeNo = "" + readAndIncrease(FILE_NAME_AWAKE_SERIAL);
+        } else {
+            // Remember the value read from the file so that a later fallback of the awake counter
+            // returns it instead of a stale or default number.
+            try {
+                setLastSerialNo(FILE_NAME_AWAKE_SERIAL, Long.parseLong(awakeNo));
+            } catch (NumberFormatException e) {
+                // 内容无法解析时保留上一次的唤醒序列号
+            }
         }
         return awakeNo;
     }
@@ -150,9 +167,9 @@
                 }
                 long ret = -1;
                 if(fl == null) {
-                    // If no lock was obtained, the cached value is returned and nothing is
-                    // written.
-                    ret = lastSerialNo;
+                    // If no lock was obtained, the cached value of this counter is returned and
+                    // nothing is written.
+                    ret = getLastSerialNo(fileName);
                 }
                 else{
                     StringBuilder serialBuilder = new StringBuilder();
@@ -162,7 +179,7 @@
                     String newCode = DEFAULT_NO+"";
                     if(!TextUtils.isEmpty(oldCode) && !TextUtils.isEmpty(oldCode.trim())){
                         // Non-numeric content throws NumberFormatException, which the empty catch
-                        // absorbs, and the method then returns lastSerialNo.
+                        // absorbs, and the method then returns the cached value of this counter.
                         newCode = (Long.parseLong(oldCode.trim()) + 1) + "";
                     }
 
@@ -180,8 +197,8 @@
                         }
                     }
                     mm.write(serialBuilder.toString().getBytes(Charset.forName("UTF-8")));
-                    lastSerialNo = Long.parseLong(newCode);
-                    ret = lastSerialNo;
+                    ret = Long.parseLong(newCode);
+                    setLastSerialNo(fileName, ret);
                 }
                 // The finally block still releases the lock and closes the channel and the file
                 // after this return.
@@ -214,12 +231,37 @@
                     ess.printStackTrace();
                 }
             }
-            return lastSerialNo;
+            return getLastSerialNo(fileName);
         } catch (Exception e) {
             // 文件无法打开时返回上一次的序列号
         }
         // This is reached when the RandomAccessFile cannot be opened.
-        return lastSerialNo;
+        return getLastSerialNo(fileName);
+    }
+
+    /**
+     * 读取指定序列号文件最近一次的序列号
+     * @param fileName 序列号文件名
+     * @return 该文件最近一次的序列号
+     */
+    private static long getLastSerialNo(String fileName) {
+        if (FILE_NAME_AWAKE_SERIAL.equals(fileName)) {
+            return lastAwakeSerialNo;
+        }
+        return lastOperateSerialNo;
+    }
+
+    /**
+     * 记录指定序列号文件最近一次的序列号
+     * @param fileName 序列号文件名
+     * @param serialNo 序列号
+     */
+    private static void setLastSerialNo(String fileName, long serialNo) {
+        if (FILE_NAME_AWAKE_SERIAL.equals(fileName)) {
+            lastAwakeSerialNo = serialNo;
+        } else {
+            lastOperateSerialNo = serialNo;
+        }
     }
 
     /**
